When a department has two or more vehicles with the same name, the vehicle dialog can't tell them apart. Every entry with that name stores the id of whichever vehicle was listed last. Picking the first "A" can silently select a different vehicle. The dialog also shows identical entries, so the user has no way to choose deliberately.

Choosing entry i in the dialog should store exactly vehicle i, with its own name and id. Vehicles that share a name should be distinguishable in the list. The name-to-id map should reflect only the department shown last. Existing users of the dialog listener must keep working.

The vehicle dialog is built in getCar. It fills items with "所有车辆" at index 0 and each vehicle's name at i+1, and puts every name into the static CarMap with its id. DilogOnClickListener only receives items. When the user picks an index above 0, it rebuilds a CarNumInfo from items[which] and CarMap.get(items[which]). The only link from a dialog row back to a vehicle is therefore its display name, and names are not keys.

The cause is that CarMap.put overwrites. Take a department with two vehicles named "A" with ids "7" and "9". Today items become ["所有车辆", "A", "A"] and CarMap holds A→9. Both "A" rows produce a CarNumInfo with vname "A" and id "9", so vehicle 7 can never be selected. The two rows also look the same, so even a correct mapping would not let the user know which one is which. The map is also never cleared, so it keeps accumulating names from every department viewed. That is harmless for lookups right after a fill, but the map does not describe the current list.

My fix is to stop going through the name when making a choice. getCar already walks the list in order, so it can keep two more arrays of length j+1 alongside items: names and ids, with vehicle i at i+1 and nothing at index 0. These go into the listener with items. onClick then uses names[which] for the stored vname and ids[which] for the id, and keeps items[which] for the toast. The position in the dialog is then the identity, which is what the user actually chooses.

An alternative is to key CarMap by something unique, such as the display label. But the label is only unique if I make it so, and the map is static and shared with any other dialog that might be open. That makes per-dialog arrays the simpler and safer choice. Another option is to drop CarMap entirely. Other code in the package may still read it, and the existing one-argument constructor of DilogOnClickListener depends on it, so I keep it. I clear it at the start of getCar so it only holds the department just loaded.

For telling rows apart, I count how often each name appears in the list before building the labels. A name that appears once is shown exactly as today. A name shared by several vehicles is shown as name(id), e.g. "A(7)" and "A(9)", in the same text(value) shape the toolbar already uses for its selection log. The stored CarNumInfo still gets the bare name "A" from names, not the decorated label. Anything downstream that reads the vname therefore sees the same value as before. The toast shows the label, so the user sees which one was picked.

The listener keeps its one-argument constructor. It delegates with items as the names and no ids, and onClick falls back to CarMap.get(names[which]) when ids is null. Any existing caller of new DilogOnClickListener(items) gets exactly the old behaviour: vname items[which] and id looked up by that name. getCar switches to the three-argument constructor.

There are some edge cases. A vehicle whose name is null still counts correctly, because HashMap accepts a null key. counts.get(vname) always has an entry for every name in the list, so unboxing it is safe. A null name appears as "null(id)" only if there are several of them, and otherwise behaves as before. Index 0 still clears the stored vehicle and never touches names or ids, whose slot 0 is left null. An empty list never reaches getCar, because the handler shows "没有任何车辆！" instead. A list with all-distinct names gives exactly today's items, today's stored name and id, and today's toast text.

With the new code, the two-"A" department gives items ["所有车辆", "A(7)", "A(9)"], names [null, "A", "A"] and ids [null, "7", "9"]. Picking index 1 stores vname "A" and id "7", and toasts "已选择A(7)". A department with "A"→7 and "B"→9 still gives ["所有车辆", "A", "B"]. Picking index 2 stores "B" with "9", the same as now.

The comments have to follow. The CarMap comment currently says the map is never cleared and that names from earlier departments stay. Both stop being true, so it should say the map is cleared per fill and explain why the dialog no longer depends on it. The onClick comment says the vehicle is rebuilt from its name and the id CarMap holds for that name. It should now describe the lookup by position.

A test should cover the duplicate-name case. Feed getCar two CarNumInfo with the same vname and different ids, click dialog index 1, and assert that MainApplication's stored CarNumInfo has the first id and the bare name. Click index 2 and assert the second id. It should also check that distinct names produce unchanged labels, that index 0 stores null, and that a listener built with the one-argument constructor still resolves the id through CarMap.

@@ -73,8 +73,9 @@
 	 */
 	static ListView code_list;
 	/**
-	 * Filled by getCar and read by the dialog listener. It is never cleared, so names from earlier
-	 * departments stay, and a repeated name keeps the id put last.
+	 * Filled by getCar with the vehicles of the department shown last; it is cleared before each
+	 * fill. A repeated name still keeps the id put last, so the dialog of getCar does not look ids
+	 * up here but keeps each vehicle's own name and id by position.
 	 */
 	static HashMap<String, String> CarMap = new HashMap<String, String>();
 
@@ -316,14 +317,32 @@
 		// One slot longer than the list: index 0 means all vehicles, and vehicle i goes to i+1.
 		// Two vehicles give three items.
 		String[] items = new String[j + 1];
+		// Name and id of vehicle i are kept at i+1 as well, so a choice never depends on the name
+		// being unique.
+		String[] names = new String[j + 1];
+		String[] ids = new String[j + 1];
+		// How often each name occurs in this list.
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < j; i++) {
+			String vname = list.get(i).getVname();
+			Integer c = counts.get(vname);
+			counts.put(vname, c == null ? 1 : c + 1);
+		}
+		CarMap.clear();
 		items[0] = "所有车辆";
 		for (int i = 0; i < j; i++) {
-			items[i + 1] = list.get(i).getVname();
-			CarMap.put(list.get(i).getVname(), list.get(i).getId());
+			String vname = list.get(i).getVname();
+			String vid = list.get(i).getId();
+			names[i + 1] = vname;
+			ids[i + 1] = vid;
+			// A name shared by several vehicles is shown with its id, for example "A(7)" and
+			// "A(9)", so the entries can be told apart.
+			items[i + 1] = counts.get(vname) > 1 ? vname + "(" + vid + ")" : vname;
+			CarMap.put(vname, vid);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mc);
 		builder.setTitle("选择车辆");
-		builder.setItems(items, new DilogOnClickListener(items));
+		builder.setItems(items, new DilogOnClickListener(items, names, ids));
 		AlertDialog alert = builder.create();
 		alert.show();
 
@@ -331,19 +350,28 @@
 	static class DilogOnClickListener implements
 			DialogInterface.OnClickListener {
 		private String[] items;
+		private String[] names;
+		private String[] ids;
 
 		public DilogOnClickListener(String[] items) {
+			// Without ids the shown text is taken as the name and the id is looked up in CarMap.
+			this(items, items, null);
+		}
+
+		public DilogOnClickListener(String[] items, String[] names, String[] ids) {
 			this.items = items;
+			this.names = names;
+			this.ids = ids;
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
 
-			// Index 0 clears the stored vehicle. Any other index rebuilds the vehicle from its
-			// name and the id CarMap holds for that name.
+			// Index 0 clears the stored vehicle. Any other index stores the vehicle kept at that
+			// position, with its own name and id; only without ids is the id looked up by name.
 			if (which > 0) {
 				CarNumInfo cain = new CarNumInfo();
-				cain.setVname(items[which]);
-				cain.setId(CarMap.get(items[which]));
+				cain.setVname(names[which]);
+				cain.setId(ids != null ? ids[which] : CarMap.get(names[which]));
 				MainApplication.setCarNumInfo(cain);
 			} else {
 				MainApplication.setCarNumInfo(null);
